A setting can only describe its current value in words. The value that a pending edit would put into effect is available solely as a bare number, so an editing screen cannot show a readable "now" and "after" side by side. Please make the readable text of that effective value available too, with the same wording and the same numeric fallback. The text given for the current value must not change.

getDisplayText is the only place here that turns a value into text, and it is tied to currentValue twice: once as the argument handed to keyTextMethod, and once in the plain number returned when there is no such method or the call fails. The class keeps other values as well, and getEffectiveValue reports one according to the category flags. That result is an int, so anyone wanting its label would have to take keyTextMethod, invoke it and go through ResourceCache themselves, repeating what getDisplayText already does.

The simplest tempting fix is to make getDisplayText describe the effective value. I reject that because OptionsSection passes its result on as a message argument, and that text would start to differ whenever the two values differ. Temporarily setting currentValue, reading the text and restoring it would also work on paper, but a read should not disturb the state that isModified and hasChanges probably compare. So I move the lookup into a private textFor that takes the value, keep getDisplayText as a call with currentValue, and add getEffectiveText, which passes the result of getEffectiveValue. I make it follow getEffectiveValue and not the raw workingValue, because the rules for each category are already decided there and a second reading of them could drift.

Take a setting with no keyText method, a current value of 2 and an effective value of 5. Today getDisplayText gives "2", and nothing gives text for the 5. Afterwards getDisplayText still gives "2" and getEffectiveText gives "5". If keyText does exist and returns one key for 2 and another for 5, getDisplayText resolves the first through ResourceCache as it does now, and getEffectiveText resolves the second in the same way. When both values are equal, the two texts come from the same lookup with the same argument.

Failures need the same care as before. The lookup swallows any exception and falls through to the number, and the number must now be the one that was asked for: if keyText throws for 5, the answer has to be "5" and not "2". That is why the fallback uses the parameter too. I leave the silent catch alone, since reporting failures is a separate question. The comment at the top of the class lists the methods that rely on the reflected ones, so it has to mention the new method and say which value each text describes.

A test should pin down the unchanged getDisplayText, with and without a keyText method, while the effective value differs from the current one. It should check getEffectiveText in the same situations, including a keyText that throws for the effective value only, where the current text stays a label and the effective text becomes its own number. It is also worth asserting that asking for either text leaves currentValue and workingValue as they were.

@@ -4,8 +4,9 @@
  * and sets category flags from the setting's name, and load then fills the limits from a
  * description Vector and may find getList and keyText methods by reflection on an enum class. The
  * category flags decide which rules normalize, hasChanges, getEffectiveValue and setDefault apply.
- * getDisplayText and getListDescriptor use the reflected methods when they exist and otherwise
- * fall back to plain numbers or a FixedEnumList.
+ * getDisplayText, getEffectiveText and getListDescriptor use the reflected methods when they exist
+ * and otherwise fall back to plain numbers or a FixedEnumList. getDisplayText describes the
+ * current value, while getEffectiveText describes the value that getEffectiveValue reports.
  */
 package unnamed;
 
@@ -230,19 +231,35 @@
   }
 
   /**
-   * The static keyText method is called with the current value, and the key it returns is resolved
-   * through ResourceCache. Any failure falls through to the decimal number.
+   * Text for the current value. A pending edit does not show here until it becomes the current
+   * value; use getEffectiveText to describe it before that.
    */
   public String getDisplayText() {
+    return textFor(currentValue);
+  }
+
+  /**
+   * Text for the value that getEffectiveValue reports, so that the outcome of an edit can be shown
+   * next to the current text. Neither value is changed by asking.
+   */
+  public String getEffectiveText() {
+    return textFor(getEffectiveValue());
+  }
+
+  /**
+   * The static keyText method is called with the given value, and the key it returns is resolved
+   * through ResourceCache. Any failure falls through to the decimal number of that same value.
+   */
+  private String textFor(int value) {
     try {
       if (keyTextMethod != null) {
         Object[] argument = new Object[1];
-        argument[0] = new Integer(currentValue);
+        argument[0] = new Integer(value);
         return ResourceCache.getString((String) keyTextMethod.invoke(null, argument));
       }
     } catch (Exception exception) {
     }
-    return Integer.toString(currentValue);
+    return Integer.toString(value);
   }
 
   public String getEnumName() {
